When an offline news download succeeds or fails just as the user starts another one, the service shuts down anyway, and the new request can be lost or run without its progress notification. A finished download should only end the service if no newer start request has arrived.

On a SUCCESS or FAILURE status, onProgressUpdate calls stopSelf() with no argument. That form stops the service unconditionally, whatever start requests have been issued since. The startId that onStartCommand receives is only passed on to super and never used to decide whether stopping is still right. OfflineNewsFragment starts this service through ContextCompat.startForegroundService, so a second request can be issued while the first download is delivering its last update on the main thread.

Suppose the first request has startId 1 and its download fails while a request with startId 2 is queued. Today stopSelf() brings the service down regardless of request 2. Either that command is never handled, or it runs and onDestroy unsubscribes right after, leaving a download with no visible progress. An unhandled foreground start is also something the platform can punish with a crash. If I remember the id of the last command handled, the same failure calls stopSelf(1). The system sees that 2 is newer and leaves the service up. Once command 2 is handled the remembered id is 2, and its own SUCCESS calls stopSelf(2), which does stop the service.

The platform already offers this comparison, so I prefer it to a pending-start flag of my own: only the system knows about a request that has been issued but not yet delivered here. Changing which statuses count as final would not help either, because the decision to finish is correct and only its reach is too wide. The id has to be stored at the top of onStartCommand, before anything subscribes, since an observer may be called immediately with a status that is already final.

With a single start the service stops exactly as before. The class comment says a final status always stops the service, so it needs the new condition. A test should pin down both cases: a final status with startId 1 as the latest request stops the service, and the same status with 2 already issued leaves it running until the second download finishes.

@@ -3,8 +3,8 @@
  * notification. Each start command loads the notification strings, posts a zero-progress
  * notification with a cancel action and subscribes onProgressUpdate to a new download stream from
  * the offline news downloader. Every update rewrites the same notification by NOTIFICATION_ID, and
- * a SUCCESS or FAILURE status stops the service, whose onDestroy releases the foreground notifier
- * and unsubscribes.
+ * a SUCCESS or FAILURE status stops the service unless a newer start command is waiting. onDestroy
+ * releases the foreground notifier and unsubscribes.
  */
 package com.opera.android.news.offline;
 
@@ -48,9 +48,17 @@
     public String titleText;
     public String cancelText;
 
+    /**
+     * Id of the newest start command handled so far; a finished download stops the service only on
+     * behalf of this command.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Stored before subscribing, because the observer may be called at once with a final status.
+        lastStartId = startId;
         // Must be loaded before buildNotification, which reads these three strings.
         progressText = getResources().getString(R.string.offline_news_download_status_in_progress);
         titleText = getResources().getString(R.string.offline_news_fragment_title);
@@ -98,7 +106,9 @@
 
         // Other statuses keep the service running and waiting for updates.
         if (EnumSet.of(DownloadProgress.UpdateStatus.FAILURE, DownloadProgress.UpdateStatus.SUCCESS).contains(progress.status)) {
-            stopSelf();
+            // Has no effect if a newer start command was issued but not handled yet; that command
+            // then replaces the finished download and keeps the service alive.
+            stopSelf(lastStartId);
         }
     }
 
